Choosing a card mode and choosing net banking each spell out the whole screen switch to the payment form, with the same animations and back-stack handling written twice. Anyone adjusting that switch has to keep both copies in step, or the two forms will start to behave differently. The switch should be described once, with both forms appearing and going back exactly as they do today.

In onPaymentModeSelected, the card branch and the net banking branch each create their fragment, set this activity as its payment listener, and then run a full fragment transaction. The two transactions match call for call: the same four animation resources, a replace into R.id.fl_content under a tag, addToBackStack with that same tag, and commitAllowingStateLoss. Only the fragment and the tag differ. The comment explaining why replace is paired with addToBackStack sits only on the card copy, so someone reading the net banking branch misses the reason.

The risk is drift. The tag serves both as the fragment's tag and as the back stack name, and the existing comment says onBackPressed looks for it. If one copy lost its tag or its addToBackStack call during a later tweak, back would stop working for one form and keep working for the other. I want one private method, showPaymentForm, that takes the fragment and its tag and owns the transaction, with the explanation attached to it.

I considered having the branches only pick a fragment and a tag, with one commit after the if. That would need nullable locals and a check for a mode type that matches neither branch, which is harder to follow than a call in each branch. Building the fragments inside the shared method does not fit either, because newInstance and setPaymentListener are called on two separate fragment classes and the listener types are probably different. So creation and listener wiring stay in the branches, and the listener is still set before the transaction is committed. The parameter type is the androidx Fragment, which both classes must already be for the support fragment manager's replace to accept them; that type needs an import.

Take a mode type of "Debit Card". Today the card branch replaces the content of fl_content with cardFragment under CardPaymentFragment.simpleName and pushes an entry of that name. Afterwards it calls showPaymentForm(cardFragment, CardPaymentFragment.simpleName), which issues the same calls with the same values. For "Net Banking", the fragment is netBankingFragment and both the tag and the entry name are NetBankingFragment.simpleName, before and after. A type that matches neither condition still starts no transaction, since there is no final else and the new method is reached only from the two branches.

Nothing that a caller can observe changes: the signature of onPaymentModeSelected stays, and the new method is private. A test worth having would select a card mode and then a net banking mode, run the pending transactions each time, and check that the matching fragment is found by its simpleName and that the top back stack entry carries the same name. It should also check that an unrecognised mode type leaves the back stack count alone. The animations are best checked by eye on both forms, entering and going back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.MenuItem;
@@ -204,23 +205,27 @@
             || "Debit Card".equalsIgnoreCase(paymentMode.getPaymentModeType())) {
             CardPaymentFragment cardFragment = CardPaymentFragment.newInstance(paymentMode, bookingDetail);
             cardFragment.setPaymentListener(this);
-            // replace plus addToBackStack lets back return to the mode list. The tag is also what
-            // onBackPressed looks for.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_slide_in_right,
-                R.anim.activity_slide_in_right, R.anim.activity_slide_out_bottom, R.anim.activity_slide_out_bottom)
-                .replace(R.id.fl_content, cardFragment, CardPaymentFragment.simpleName)
-                .addToBackStack(CardPaymentFragment.simpleName)
-                .commitAllowingStateLoss();
+            showPaymentForm(cardFragment, CardPaymentFragment.simpleName);
         } else if ("Net Banking".equalsIgnoreCase(paymentMode.getPaymentModeType())) {
             NetBankingFragment netBankingFragment =
                 NetBankingFragment.newInstance(paymentMode, bookingDetail);
             netBankingFragment.setPaymentListener(this);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_slide_in_right,
-                R.anim.activity_slide_in_right, R.anim.activity_slide_out_bottom, R.anim.activity_slide_out_bottom)
-                .replace(R.id.fl_content, netBankingFragment, NetBankingFragment.simpleName)
-                .addToBackStack(NetBankingFragment.simpleName)
-                .commitAllowingStateLoss();
-        }
+            showPaymentForm(netBankingFragment, NetBankingFragment.simpleName);
+        }
+    }
+
+    /**
+     * Swaps the mode list for the given card or bank form. The tag names both the fragment and its
+     * back stack entry.
+     */
+    private void showPaymentForm(Fragment formFragment, String tag) {
+        // replace plus addToBackStack lets back return to the mode list. The tag is also what
+        // onBackPressed looks for.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_slide_in_right,
+            R.anim.activity_slide_in_right, R.anim.activity_slide_out_bottom, R.anim.activity_slide_out_bottom)
+            .replace(R.id.fl_content, formFragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss();
     }
 
     @Override
